The periodic auto-location trigger only behaves correctly if callers use it in exactly one order. A locate config change that arrives before the trigger is started fails on the missing timer. Starting the trigger twice leaves the first timer running with no way to stop it. A server value of zero or less for the interval is passed straight to the timer as a zero or negative period. The trigger should tolerate config changes at any point in its life, restart cleanly, and fall back to the documented 15-minute default when the configured interval is not usable.

Today the trigger holds one `JobTimer` field. `onStart` overwrites that field with a freshly built timer every time it runs. `onLocateConfigChange` re-reads the preference and, when the value differs, calls `jobTimer.setInterval` directly. The header comment states the consequence plainly: "onStart has to run first." In practice that is a fragile contract. The class implements `HornConfigProvider.ConfigChangeListener`, so config callbacks are driven by whenever a new configuration arrives, not by the trigger's own lifecycle. If a change to the interval lands before `onStart`, `jobTimer` is still null and the callback throws.

The second weakness sits in `onStart` itself. It assigns a new timer to `jobTimer` without touching whatever was there. If `onStart` runs twice without a `stop` in between, the first timer keeps firing `listener.onTimerTrigger()` and reporting sniffer events. Nothing references it any more, so `stop` can never halt it. From the outside this looks like auto-location ticking at twice the expected rate, or at two different rates after a config change.

The third weakness is the conversion from minutes. Both the constructor and `onLocateConfigChange` compute `prefs.getInt("auto_loc_interval", 15) * 60 * 1000L`. If the server sends 0, the result is 0 ms. A negative value gives a negative period. Whatever `JobTimer` does with that, it is not a sensible location cadence. A zero period plausibly means the task runs back to back, which drains the battery. There is also a subtle arithmetic point. The multiplication by 60 happens in `int` before widening to long, so very large minute values would overflow. That is unlikely in practice but trivial to avoid.

I want one change that makes the trigger a well-behaved lifecycle object rather than a set of independent fixes scattered around.

First, I pull the preference read into a single private method, `readIntervalMs`. Both the constructor and the config callback use it. It reads the minutes with the same key and the same default of 15, now held in two constants. A value of zero or less is replaced by that default and logged. The conversion is done entirely in long arithmetic. Having one place for this means the constructor and the callback can no longer drift apart.

I considered clamping to a minimum such as one minute instead of falling back. But the preference is already expressed in whole minutes, so any positive value is at least one minute. The only unusable values are zero and negatives. Mapping those to the default that the header comment already promises keeps behavior predictable and invents no new bound.

Second, the trigger tracks whether its timer is running. A boolean `running` becomes true at the end of `onStart` and false in `stop`. `onStart` stops any existing timer before building a new one, so repeated starts leave exactly one live timer.

`onLocateConfigChange` still updates `intervalMs`, logs, and reports `AutoLocTrigger_onLocateConfigChange_sdk` only on a real change, exactly as before. It pushes the new period into the timer only when `running` is true and the timer exists. Before `onStart`, or after `stop`, the new value is simply kept. That is correct because `onStart` always builds its timer from the current `intervalMs`.

Because the config callback probably arrives on a different thread from the one that starts and stops location, I make `onStart`, `stop` and `onLocateConfigChange` synchronized. That way the `running` flag, `jobTimer` and `intervalMs` are read and written consistently. The tick itself, `listener.onTimerTrigger()`, runs inside the timer's `Runnable`, not under this lock. So the locking should not serialize location work against config changes. Whether `JobTimer.start` or `stop` block needs checking, but they are probably quick.

Some things stay exactly as they are. When no preferences exist at construction, the field initializer's 30-second value stays in effect. The prefs re-fetch in the callback is unchanged, and so are the reported stat name and the tick behavior. The debug log texts for start and stop are untouched. The new log line for an invalid value is additional. The public surface is the same: no method is renamed, and the `LocationTrigger` and listener interfaces are implemented as before. The header comment has to be rewritten, because "onStart has to run first" stops being true, and the minutes comment moves into the helper.

Two examples make the difference concrete. With `auto_loc_interval` set to 30, both the present lines and the new ones give 30 × 60 × 1000 = 1,800,000 ms. With the value set to 0, the present lines give 0 ms and pass that into `setInterval`. The new lines log the invalid value and use 15 × 60 × 1000 = 900,000 ms. The value -5 likewise becomes 900,000 ms instead of -300,000 ms.

Now take a config change from 15 to 20 minutes arriving before `onStart`. Today it throws a NullPointerException on `jobTimer.setInterval`. Afterwards `intervalMs` becomes 1,200,000, the stat is reported, and the later `onStart` builds its timer at 1,200,000 ms.

Tests should pin down several cases. A config change before `onStart` must not throw, and the subsequent timer must use the new period. Two consecutive `onStart` calls must leave the first timer stopped. A change after `stop` must not call `setInterval` but must take effect on the next start. A non-positive preference, at construction or in a config change, must resolve to 900,000 ms, and a repeat of the same value must not report the stat again.

@@ -1,8 +1,10 @@
 /*
  * Fires listener.onTimerTrigger periodically through a JobTimer. The period comes from the
- * "auto_loc_interval" preference, read as minutes with a default of 15. onStart builds and starts
- * the timer. onLocateConfigChange re-reads the preference and pushes a changed period into that
- * timer, so onStart has to run first.
+ * "auto_loc_interval" preference, read as minutes with a default of 15; a value of zero or less
+ * falls back to that default. onStart builds and starts the timer, stopping any timer left from an
+ * earlier onStart, and stop halts it. onLocateConfigChange may run at any time: it re-reads the
+ * preference, pushes a changed period into a running timer, and otherwise keeps it for the next
+ * onStart.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -22,6 +24,14 @@
     private Locator2.TriggerListener listener;
     private JobTimer jobTimer;
 
+    private static final String KEY_AUTO_LOC_INTERVAL = "auto_loc_interval";
+    private static final int DEFAULT_AUTO_LOC_INTERVAL_MINUTES = 15;
+
+    /**
+     * 定时任务是否处于运行状态，仅在 onStart 与 stop 之间为 true
+     */
+    private boolean running = false;
+
     private SharedPreferences prefs;
 
     private String logTag = "AutoLocTrigger ";
@@ -37,14 +47,17 @@
         prefs = HornConfigProvider.getPreferences();
 
         if (prefs != null) {
-            // Minutes are converted to milliseconds. Example: 15 → 15 × 60 × 1000 = 900000 ms.
-            intervalMs = prefs.getInt("auto_loc_interval", 15) * 60 * 1000L;
+            intervalMs = readIntervalMs(prefs);
         }
 
     }
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        // A timer left from an earlier onStart would otherwise keep firing with no way to stop it.
+        if (jobTimer != null) {
+            jobTimer.stop();
+        }
         // A new timer is built on every onStart, using whatever intervalMs holds at that moment.
         jobTimer = new JobTimer()
                 .setInterval(intervalMs)
@@ -62,11 +75,13 @@
         LogUtils.d(logTag + "autoloc job start");
 
         jobTimer.start();
+        running = true;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         LogUtils.d(logTag + "autoloc job stop");
+        running = false;
         if (jobTimer != null) {
             jobTimer.stop();
         }
@@ -79,7 +94,7 @@
     }
 
     @Override
-    public void onLocateConfigChange() {
+    public synchronized void onLocateConfigChange() {
 
         // The preferences may not have existed at construction, so they are fetched again here. If
         // still absent, the change is ignored.
@@ -89,7 +104,7 @@
                 return;
             }
         }
-        long newAutoLocInterval = prefs.getInt("auto_loc_interval", 15) * 60 * 1000L;
+        long newAutoLocInterval = readIntervalMs(prefs);
         // Only a real change is applied and reported, so config refreshes that keep the same value
         // cost nothing.
         if (intervalMs != newAutoLocInterval) {
@@ -97,8 +112,25 @@
 
             LogUtils.d(logTag + "new autoloc interval is : " + intervalMs);
             ApiStats.report("AutoLocTrigger_onLocateConfigChange_sdk", 1);
-            jobTimer.setInterval(newAutoLocInterval);
+            // Before onStart or after stop there is no running timer to update; the next onStart
+            // builds its timer from the new intervalMs.
+            if (running && jobTimer != null) {
+                jobTimer.setInterval(newAutoLocInterval);
+            }
         }
+    }
+
+    /**
+     * 读取定时定位间隔（分钟）并转换为毫秒，非正值回退到默认的 15 分钟
+     */
+    private long readIntervalMs(@NonNull SharedPreferences preferences) {
+        int minutes = preferences.getInt(KEY_AUTO_LOC_INTERVAL, DEFAULT_AUTO_LOC_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            LogUtils.d(logTag + "invalid autoloc interval : " + minutes + ", use default");
+            minutes = DEFAULT_AUTO_LOC_INTERVAL_MINUTES;
+        }
+        // Minutes are converted to milliseconds in long arithmetic. Example: 15 → 15 × 60 × 1000 = 900000 ms.
+        return minutes * 60L * 1000L;
     }
 
     @Override
